The basket's control contents look the same whether the control around them is enabled or disabled. The clear and remove texts, the remove icon and the minus and plus icons all paint with fixed colours, so a shopper cannot tell from them that a tap will do nothing. When a Material button or icon button holding one of them is disabled, these texts and icons should fade as Material's own content does. Enabled controls must keep exactly the colours they have today, and callers should not have to pass anything new or change how they use these contents.

The contents here are stored composable lambdas that a caller drops into a control. The control knows whether it is enabled; the lambda is not told through any parameter. What Material does offer is an ambient signal: a disabled Button or IconButton provides a lowered LocalContentAlpha to whatever it hosts, and content that uses default colours picks that up without doing anything.

The contents lose that signal because they name their colours outright. The minus and plus icons pass a dark theme colour as tint, the remove icon passes a red one, and the two texts take their look from a text style. Material's Icon applies LocalContentAlpha only in its default tint, so an explicit tint bypasses it. Material's Text does the same: a colour set in the style wins over the ambient one. The style names say white and red, so both styles probably do carry a colour.

The minus icon shows it most plainly. Inside a disabled IconButton LocalContentAlpha is 0.38, yet the tint goes to Icon as it stands, so an opaque dark colour is drawn at alpha 1, just as when the button is enabled. With the new lines the same tint is multiplied by 0.38 and the icon is drawn at alpha 0.38. The white text goes the same way: alpha 1 today in a disabled control, about 0.38 afterwards, provided its style colour is opaque.

The clear label has an extra oddity. Its cart icon has no tint of its own, so it already follows the ambient alpha, while the text beside it does not. In a disabled button the label comes out half faded. Fading the text brings the two halves into line, and the icon needs no work; fading it a second time would make it too faint.

The obvious approach is to multiply every fixed colour by LocalContentAlpha at all times. That is wrong for enabled controls. MaterialTheme provides ContentAlpha.high as the ambient value, and for dark content on a light theme that is 0.87, not 1. An enabled IconButton passes that value on, so the dark icons would drop from full strength to 0.87 on every enabled control. Enabled controls have to look exactly as they do now, so the fade needs a condition.

The condition I want is "the ambient alpha is in the disabled range", and comparing with ContentAlpha.disabled directly is a trap. A default Button derives the alpha it provides from its content colour, and colour channels are stored in eight bits: 0.38 becomes 97/255, roughly 0.3804. A test for less than or equal to 0.38 would work in an IconButton and fail in a Button. Comparing strictly below ContentAlpha.medium avoids this. Medium is 0.60 or 0.74 depending on contrast, so it sits clearly above the disabled value and below the high one.

With that rule the enabled example works out: an ambient 0.87 is not below 0.60, so the tint is returned untouched and the icon is drawn at alpha 1 as before. An enabled Button with an opaque content colour provides 1 and is likewise untouched. Content deliberately shown at medium emphasis also keeps its present look, which is right, because medium emphasis does not mean disabled.

I considered adding an enabled parameter to each content. That would change the types of the four properties, and a lambda that takes an argument no longer fits a plain content slot, so every caller would need touching. It would also ask callers to repeat something the surrounding control already announces. Wrapping each element in an alpha modifier would keep the types, but it fades a whole layer when only a colour has to change, and the colour is exactly what these lines already set.

So the rule lives in one small composable extension on Color, called fadedWhenDisabled. It multiplies the colour's own alpha instead of overwriting it, so a colour that is already half transparent gets fainter in a disabled control rather than jumping to 0.38: 0.5 becomes 0.19. It also returns an unspecified colour as it is. That matters for the texts, since I read the colour out of a style; if a style ever has none, Text receives an unspecified colour and falls back exactly as it does now.

For the texts I pass the faded colour through Text's color parameter and leave the style argument alone. The parameter takes precedence over the style's colour, and weight, line height and letter spacing are not involved. In the enabled case the value passed is the style's own colour, so the outcome is the same as today.

The minus and plus contents are the same Icon call apart from the drawable, with equal padding and tint. Having to apply the fade to both is a good moment to give them one private composable, QuantityIcon, which takes the drawable id. The two stored lambdas then only choose the drawable, and the pair cannot drift apart in how it shows the disabled state. Padding, tint source and the null content description carry over unchanged, and the stored lambdas keep their types.

Two limits are worth stating. The lambdas remain single stored instances, yet they still react when a control is switched on or off, because LocalContentAlpha is read during composition and a new value recomposes the reader. On the other hand, the signal exists only where a control provides it. A bare clickable with enabled set to false does not lower the alpha, and a button given an opaque disabled content colour provides 1; in both cases the contents stay at full strength, as now. Whether the basket screen uses such controls still has to be checked.

Tests should host each content inside an explicit LocalContentAlpha. At 0.38 and at 97/255 the drawn colours should be faded, the second value guarding against a return to the exact comparison. At 0.87 and 1 they should equal the fixed colours. One further case should put the minus content in a real IconButton, flip enabled from true to false and back, and compare the captured icon each time. A last one should check that text and cart icon of the clear label fade together in a disabled Button. Since the helpers are private, all of this goes through the four existing properties.

@@ -4,16 +4,25 @@
  * once in a private val and returned by an internal getter, so every read hands out the same
  * instance. The two labels take a RowScope receiver and fit only a row-based content slot, such as
  * a Material Button's content. The two icons take no receiver and fit any composable slot.
+ *
+ * All four follow the enabled state of the control around them. A disabled Material Button or
+ * IconButton lowers LocalContentAlpha, and the fixed colors used here fade along with it. The cart
+ * icon of the clear label has no tint of its own and follows LocalContentAlpha by default. In an
+ * enabled control the fixed colors are drawn exactly as the theme defines them.
  */
 package com.ralmevan.app.ui.screens.basket
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,7 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 14.dp, top = 10.dp, end = 13.dp, bottom = 10.dp),
+                color = CustomTextStyles.textWhite14W500.color.fadedWhenDisabled(),
                 style = CustomTextStyles.textWhite14W500,
                 letterSpacing = 1.25.sp
             )
@@ -66,6 +76,7 @@
             Text(
                 text = stringResource(R.string.remove),
                 modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                color = CustomTextStyles.textRedRalmevan14.color.fadedWhenDisabled(),
                 style = CustomTextStyles.textRedRalmevan14.copy(
                     fontWeight = FontWeight.W400, lineHeight = 17.sp
                 )
@@ -74,7 +85,7 @@
                 painter = painterResource(id = R.drawable.ic_cart_clear),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 5.dp, bottom = 3.dp),
-                tint = Colors.redRalmevan
+                tint = Colors.redRalmevan.fadedWhenDisabled()
             )
         }
     /**
@@ -85,16 +96,8 @@
         get() = removeLabelContent
 
     // кнопка уменьшения
-    private val minusIconContent: @Composable (() ->
-    Unit) =
-        {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 5.dp, top = 6.5.dp, end = 3.dp, bottom = 6.5.dp),
-                tint = Colors.darkRalmevan
-            )
-        }
+    private val minusIconContent: @Composable (() -> Unit) =
+        { QuantityIcon(iconRes = R.drawable.ic_minus) }
     /**
      * The 6.5.dp padding above and below adds 13.dp to the icon's height, and the start and end
      * padding add 8.dp to its width.
@@ -103,19 +106,43 @@
         get() = minusIconContent
 
     // кнопка увеличения
-    private val plusIconContent: @Composable (() ->
-    Unit) =
-        {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 5.dp, top = 6.5.dp, end = 3.dp, bottom = 6.5.dp),
-                tint = Colors.darkRalmevan
-            )
-        }
+    private val plusIconContent: @Composable (() -> Unit) =
+        { QuantityIcon(iconRes = R.drawable.ic_plus) }
     /**
      * Same padding and tint as minusIcon; only the drawable differs.
      */
     internal val plusIcon: @Composable (() -> Unit)
         get() = plusIconContent
+
+    /**
+     * Draws one of the two quantity icons. They share the padding and the dark tint, so both show
+     * a disabled control in the same way.
+     */
+    @Composable
+    private fun QuantityIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 5.dp, top = 6.5.dp, end = 3.dp, bottom = 6.5.dp),
+            tint = Colors.darkRalmevan.fadedWhenDisabled()
+        )
+    }
+
+    /**
+     * Returns this color faded by LocalContentAlpha when the surrounding control is disabled, and
+     * unchanged otherwise.
+     *
+     * The limit is ContentAlpha.medium, not ContentAlpha.disabled: a Button takes the alpha from a
+     * color with 8-bit channels, so the value it provides can lie slightly above the disabled one.
+     * An unspecified color is returned as is, so that Text can still apply its own fallback.
+     */
+    @Composable
+    private fun Color.fadedWhenDisabled(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (isSpecified && contentAlpha < ContentAlpha.medium) {
+            copy(alpha = alpha * contentAlpha)
+        } else {
+            this
+        }
+    }
 }
